Screen tests can only tap a view they already hold. A person taps the words on screen, but the click listener often sits on a parent row or button, so tapping the text view found by its text fails. Tests need a tap by shown text that reaches the view that takes the click.

Today `tap(View)` calls `performClick` on exactly the view it is given and asserts that the call returned true. `textView(root, text)` finds the view under a root whose text equals the given string, but that view is the `TextView` itself. In layouts where the label sits inside a clickable container, such as a menu row, a dialog button group or a toolbar item, the `TextView` has no listener. Passing it to `tap` makes `performClick` return false, and the assertion fails. A test then has to know the layout ids and walk the parents itself. That is not how a person uses the screen, and it ties the tests to view structure.

I want a second `tap` that takes a root and a text. It finds the text with the existing `textView`, checks that the text is really shown, and then taps the nearest view that takes clicks. That is the view itself if it is clickable, otherwise the first clickable parent. A private helper walks up through `getParent()` while the parent is a `View`. Keeping the final step on `tap(View)` keeps its frame of idle time and its assertion that the click was handled. I considered letting `tap(View)` climb to a clickable parent on its own. That would quietly change what existing callers tap, so I leave that method alone and add an overload beside it.

Take a row whose `LinearLayout` has the listener and holds a plain label. Today, tapping the label's `TextView` asserts `performClick()` is true and fails, because nothing listens on the label. With the new lines, `tap(root, label)` climbs to the `LinearLayout`, which is clickable because it has a listener set, and `performClick()` returns true. If the text is not under the root at all, `assertNotNull` fails with a message naming the text. If the match is hidden, `isShown()` fails. If no view up the chain is clickable, the helper returns the text view itself, and `tap` fails as it does today.

`textView` returns the first match in tree order. A hidden copy that comes before a shown one would therefore fail the shown check. That is acceptable for now, and callers can pass a narrower root. A test should pin a tap on the text of a clickable row reaching the row's listener, and a tap on text that is absent failing.

@@ -129,6 +129,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** A tap on the text shown under the root, landing on the view that takes the click, as a finger would. */
+    public static void tap(View root, String text) {
+        View shown = textView(root, text);
+        assertNotNull("no view shows " + text, shown);
+        assertTrue(shown.isShown());
+        tap(clickable(shown));
+    }
+
     /** The activity started next, once one is started, or null. */
     public static Intent next() throws InterruptedException {
         Intent[] next = new Intent[1];
@@ -253,6 +261,16 @@
         return null;
     }
 
+    /** The view itself if it takes clicks, else its nearest parent that does, else the view. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
+
     /** The last dialog (XPopup or Dialog) still showing, once one shows. */
     public static Dialog dialog() throws InterruptedException {
         Dialog[] shown = new Dialog[1];
